Image tiles in the template list can end up with the wrong height. An item that reports a height but no width gives its tile an absurdly large height, and a very wide, flat item can shrink its tile to nothing. A reused tile can also keep the previous item's height, because the new one is stored without the view being told to lay itself out again. Every tile should get a sensible height: the item's proportions when both dimensions are usable, a square otherwise, never zero, and always applied on rebind. Normally sized items must keep their current height.

The height of a tile is decided in one expression at the top of bind. If the item's height is not zero, it scales itemWidth by height over width; otherwise it uses itemWidth and the tile becomes a square. The fallback therefore looks at only one of the two numbers that the ratio needs. The width is the divisor, and nothing checks it before it is used.

Because itemWidth is a float, a zero width does not throw. With a tile width of 474, an item of 0 x 900 gives 474 * 900 / 0, which is positive infinity, and the cast to int saturates at 2147483647. That value goes into the layout params and also into GlideImageLoader.loadImage as the requested height, so both the view and the image request get a nonsensical size. Under the new lines the same item counts as having no usable ratio and gets 474, the square that a zero height already gets. A 600 x 900 item gives 474 * 900 / 600 = 711 before and after.

The opposite extreme is also wrong. An item of 2000 x 1 scales to about 0.24, and the cast drops that to 0. The thumbnail then has a layout height of zero, and the image is requested at zero height too, which an image loader probably rejects. I put a floor of one pixel under the scaled result. The tile is still a sliver, which is honest for such proportions, but it is a valid size. I do not want a larger minimum, because that would change how legitimately flat images look, and that is a design decision rather than a repair.

The second half of the problem is how the height reaches the view. Both branches under the thumbView check do exactly the same thing: they fetch the layout params and assign layoutParams.height. Writing that field does not request a layout. On a freshly inflated tile the first measure picks the value up anyway, but on a reused tile the new height only takes hold if something else causes the thumbnail and its parents to be measured again. The image loader may do that as a side effect when a drawable of another size arrives, but tile size should not depend on it.

I hand the params back through setLayoutParams, which requests the layout as part of its contract. Calling requestLayout after the assignment would work equally well, but setLayoutParams keeps the write and its effect together. I do this only when the height differs from the stored one, so rebinding an item of the same shape causes no extra layout request from this code. If the params are null, the step is skipped, just as it is now.

With the two branches identical, there is no reason to keep the height test around them. I move the calculation into one small private method and the application into another, so bind reads as resolve, apply, load. The alternative of adding a width test to the existing ternary would fix the infinity but leave the duplicated branches and the missing layout request in place. Testing for values greater than zero rather than different from zero also sends negative dimensions to the square; a negative layout height could otherwise be read as one of the special match or wrap values.

The adapter inflates the row, constructs the holder and calls bind with the item and its click listener. None of those signatures change, so it needs no adjustment. The same resolved height still goes to both the layout and the image request, so the two cannot disagree. The summary comment at the top also needs to mention the square fallback, since it currently promises the aspect ratio without exception.

A test should pin the resolved heights at a tile width of 474: 711 for 600 x 900, 474 for 0 x 900 and for 600 x 0, and 1 for 2000 x 1. A second test should bind one holder to a tall item, lay it out, bind it to a short one and check that the thumbnail has a layout requested and carries the new height. Binding the same item again should leave the stored height as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds one image tile whose width is half of the usable screen width, computed once per holder.
- * bind sizes the thumbnail to the item's aspect ratio and loads its image. It also decides whether
+ * bind sizes the thumbnail to the item's aspect ratio, or to a square when the item has no usable
+ * dimensions, and loads its image. It also decides whether
  * the extra icon shows for items with a positive lock type, and rebinds the click callback to the
  * current item.
  */
@@ -28,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventTracker extends BaseListAdapter.BaseViewHolder {
+    // Lowest height in px that a scaled tile may get, so a very flat item never collapses to zero
+    private static final int MIN_TILE_HEIGHT = 1;
+
     public final ImageView imageView;
     public final ImageView thumbView;
     public final float itemWidth;
@@ -46,21 +50,9 @@
 
     public final void bind(final @NonNull AppContextHolder2 item, @Nullable Function1<? super AppContextHolder2, Unit> clickListener) {
         final int width = (int) itemWidth;
-        // A 600 x 900 item at a tile width of 474 gives 474 * 900 / 600 = 711. A zero height falls
-        // back to a square tile.
-        final int height = (int) (item.getHeight() != 0 ? itemWidth * item.getHeight() / item.getWidth() : itemWidth);
+        final int height = resolveTileHeight(item);
         if (thumbView != null) {
-            if (item.getHeight() != 0) {
-                ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = height;
-                }
-            } else {
-                ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = height;
-                }
-            }
+            applyTileHeight(height);
             GlideImageLoader.loadImage(thumbView, width, height, item.getImageUrl(), 
                 0.0f, R.drawable.a4p, R.drawable.a4p, null, null, 200, null);
         }
@@ -100,4 +92,27 @@
             }
         });
     }
+
+    /**
+     * Example: a 600 x 900 item at a tile width of 474 gives 474 * 900 / 600 = 711. An item without
+     * a positive width and height has no ratio to follow and gets a square tile.
+     */
+    private int resolveTileHeight(final @NonNull AppContextHolder2 item) {
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return (int) itemWidth;
+        }
+        return Math.max(MIN_TILE_HEIGHT, (int) (itemWidth * item.getHeight() / item.getWidth()));
+    }
+
+    /**
+     * Setting the params again requests a layout, which a reused tile needs to drop the previous
+     * item's height. An unchanged height requests nothing.
+     */
+    private void applyTileHeight(final int height) {
+        final ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            thumbView.setLayoutParams(layoutParams);
+        }
+    }
 }
